The connector rotates through the server list blindly. After a server fails to connect, the next connect may land on a server that already failed earlier in the session, and once the list wraps it is retried again. With only two connect tries allowed before the unavailable screen, those tries are wasted on servers already known to be dead. The random first pick can also produce a negative index for one particular random value. Servers that failed during the session should be skipped, and one that answers again should become usable. When every server has failed, the whole list should be tried afresh.

Today the connector chooses a server in one of two ways. On the first call to connect(), pickRandomServer() waits for the list to become non-empty and draws a random index. Every later call goes through nextServer(), which increments serverIndex and wraps to 0 when it reaches EncodedNames.size(). Neither path knows anything about how earlier attempts went. The only state carried between attempts is the static connectAttempts counter. connect() post-increments it, connects while it was 0 or 1, shows the unavailable screen from the third call on, and onConnected() resets it to 0.

That gives two real weaknesses in server selection. The first is that a failed server is forgotten immediately. Suppose the list has four entries and servers 1 and 2 are unreachable. A session that starts on 0, connects, later loses the connection and then reconnects will step to 1 and then 2. That uses both allowed attempts on servers that may already have failed in an earlier cycle, and then it shows the unavailable screen even though 3 and 0 might work. The retry budget is small, so choosing well matters more than anything else here.

The second weakness is arithmetic. pickRandomServer() takes rand.nextInt(), negates it when it is not positive and takes it modulo the server count. For every value except one, that works. Integer.MIN_VALUE times -1 is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 3 is -2. In that case serverIndex becomes -2, and the log call and connect() then hand -2 to EncodedNames. The chance is tiny, but it is a genuine bug in the same code that has to change anyway. Masking the sign bit with & 0x7fffffff maps every int to a non-negative value. Integer.MIN_VALUE becomes 0, so with no failures recorded it picks index 0. For an ordinary value such as -7, the old code gives 7 % 3 = 1, and the masked value 2147483641 % 3 is also 1. So the common case changes no more than the randomness itself does.

I want the connector to remember which indexes failed during the session. The instance is a process-wide singleton, so a per-instance record lives as long as the app does, and it probably survives the unavailable screen as well, since that only flips SettingsManager.initialised. I store the record as a boolean array indexed by server rather than as a set collection. Server indexes are small dense integers. This package may also be built for a constrained Java profile, and a plain array together with Random.nextInt() and Math.max relies on nothing beyond what the file already touches. The array starts empty and grows in markFailed() to the larger of the failing index plus one and the current list size. That covers a list which grows after the first pick. isFailed() treats any index outside the array as not failed, so a newly appended server is usable straight away.

The harder question is how to tell that a server failed. The code shows only one place where failure is explicit: the catch of ServerConnectException around connection.connect(). The other failure path is asynchronous. DonkeyServer calls ServerConnector.getInstance().connect() again, probably from its error or lost-connection handling. To tell "never got through" apart from "connected and later dropped", I track whether onConnected() has fired for the current serverIndex. A new boolean is cleared when a new server is chosen and set in onConnected(). At the top of connect(), if this is not the first attempt and the current server never reported a connection, that server is marked failed. A server that connected and then dropped is not marked. It worked, and the drop may have had a local cause. The catch block marks the server at once as well. The check at the top of connect() skips servers that are already marked, so nothing is marked twice and the log line appears once.

The mark has to go in before the connectAttempts test, not inside the connecting branch. Otherwise the second failure in a cycle, the one that leads to the unavailable screen, would never be recorded. A later cycle would then walk straight back into that server. Marking there does not change anything about when the unavailable screen appears. The counter logic and its comment stay exactly as they are.

onConnected() also clears the mark for the current index. In practice this matters little, because the rotation avoids marked servers. It still matters when every server has been marked and the record was wiped. It also keeps the rule simple: a server that answers is usable.

Stepping now skips marked servers. nextServer() still increments and wraps at the list size. It repeats the step as long as the landed-on index is marked and fewer steps than the list size have been taken. I write it as a do-while so at least one step always happens. With an empty list, the old code set serverIndex to 0, and the new code does the same, so that degenerate case behaves as before. If only the current server is unmarked, for example after a lost connection when all the others failed, the loop walks around the whole list and ends back on it. That is the right answer: it is the only candidate left.

When every server is marked, skipping would leave nothing to choose. In that case both selection paths clear the record and behave exactly as before. The random pick then draws from the whole list, and stepping simply moves to the next index. I considered leaving the record alone and giving up, but the counter already decides when to give up. Servers that were down a few minutes ago may well be back, and a permanently exhausted list would make the connector useless for the rest of the session.

The random pick changes in the same spirit. randomUsableServer() counts the unmarked servers, draws a masked random value modulo that count, and returns the n-th unmarked index. On the very first connect nothing is marked yet, so it picks uniformly from the whole list just as before. It cannot matter once the list is wiped, since only the first connect picks at random, but it keeps both paths consistent. I move the masking comment into this helper and rewrite the comment on the polling loop, because "the modulo below never divides by zero" no longer describes the code next to it. The class header comment also says later connects simply step to the next index. That statement becomes incomplete, so I extend it to mention skipping servers that failed earlier.

Nothing a caller sees changes shape. connect(), disconnect(), onConnected(), onSearchFinished(), sendEmptyOfferFiles(), setListener() and getConnection() keep their signatures. SearchManager and SearchForm keep calling them the same way, DonkeyServer still calls connect() and onConnected(), and getConnection() returns the same DonkeyServer. The only visible differences are which server gets tried and a few extra debug log lines. The Random and intValue locals go away. Random is still used, so the import stays.

A test should pin several things down. With a fake list of four servers, start at 0, fail server 1, and check that the next step goes to 2 and not back to 1. With every server but the current one marked, stepping should wrap back to the current index. With all servers marked, the record should clear and stepping should move to the plain next index. A reconnect after onConnected() must not mark the server that had connected. onConnected() must unmark a server that was marked before. The index helper should return 0 for a drawn value of Integer.MIN_VALUE, and never a negative index. Finally, a list that grows after a failure should leave the new index unmarked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that picks a server from the EncodedNames list, builds a DonkeyServer
  * for it and connects, reporting search progress to a SearchForm listener. The first connect picks
- * a random server, and later ones step to the next index, wrapping at the end. A static attempt
+ * a random server, and later ones step to the next index, wrapping at the end and skipping
+ * servers that failed earlier in the session. A static attempt
  * counter, reset by onConnected, stops connecting from the third try on and shows the unavailable
  * screen instead. The new connection gets this object as its listener, and PacketReceiver calls
  * onSearchFinished when results arrive.
@@ -29,6 +30,12 @@
 
 	private boolean firstAttempt = true;
 
+	// failedServers[i] is true when server i could not be connected to during this session
+	private boolean[] failedServers = new boolean[0];
+
+	// true once onConnected has been received for the server at serverIndex
+	private boolean currentConnected;
+
 	private static int connectAttempts;
 
 	private static ServerConnector instance;
@@ -49,11 +56,9 @@
 
 	private void pickRandomServer() {
 		firstAttempt = false;
-		Random rand;
-		int intValue;
 		int serverNum = 0;
-		// Polls every 300 ms until the server list is non-empty, so the modulo below never divides
-		// by zero.
+		// Polls every 300 ms until the server list is non-empty, so the choice below always has
+		// at least one server to pick from.
 		while (serverNum == 0) {
 			serverNum = EncodedNames.size();
 			try {
@@ -63,21 +68,79 @@
 			DebugLog.log("Waiting to serverlsit...");
 		}
 
-		// Takes a random int made non-negative and reduces it modulo the server count; e.g. -7
-		// with 3 servers gives index 1.
-		intValue = (rand = new Random()).nextInt();
-		if (intValue <= 0)
-			intValue = intValue * -1;
-		serverIndex = intValue % serverNum;
+		serverIndex = randomUsableServer(serverNum);
 		DebugLog.log("current_server = " + this.serverIndex + " Server : "
 				+ EncodedNames.getNameVariant2(this.serverIndex) + " Port :"
 				+ EncodedNames.getNameVariant4(this.serverIndex));
 	}
 
+	// Chooses a random server among those not marked as failed. When every server has failed,
+	// the failure marks are cleared first so the whole list is available again.
+	private int randomUsableServer(int serverNum) {
+		int usable = countUsableServers(serverNum);
+		if (usable == 0) {
+			clearFailures();
+			usable = serverNum;
+		}
+		// Masking the sign bit keeps the value non-negative for every int, Integer.MIN_VALUE
+		// included; e.g. -7 masks to 2147483641, which gives 1 with 3 usable servers.
+		int pick = (new Random().nextInt() & 0x7fffffff) % usable;
+		for (int i = 0; i < serverNum; i++) {
+			if (isFailed(i))
+				continue;
+			if (pick == 0)
+				return i;
+			pick--;
+		}
+		return 0;
+	}
+
+	// Number of servers among the first serverNum that are not marked as failed.
+	private int countUsableServers(int serverNum) {
+		int usable = 0;
+		for (int i = 0; i < serverNum; i++) {
+			if (!isFailed(i))
+				usable++;
+		}
+		return usable;
+	}
+
+	private boolean isFailed(int index) {
+		return index >= 0 && index < failedServers.length && failedServers[index];
+	}
+
+	// Marks a server as failed, growing the mark array when the server list has grown.
+	private void markFailed(int index) {
+		if (index < 0)
+			return;
+		if (index >= failedServers.length) {
+			int newSize = Math.max(index + 1, EncodedNames.size());
+			boolean[] grown = new boolean[newSize];
+			System.arraycopy(failedServers, 0, grown, 0, failedServers.length);
+			failedServers = grown;
+		}
+		failedServers[index] = true;
+		DebugLog.log("Server " + index + " marked as failed");
+	}
+
+	private void clearFailures() {
+		DebugLog.log("All servers failed, clearing failed server marks");
+		failedServers = new boolean[0];
+	}
+
+	// Steps to the next server, wrapping at the end of the list and skipping servers marked as
+	// failed. When every server has failed, the marks are cleared and plain stepping resumes.
 	private void nextServer() {
-		serverIndex++;
-		if (this.serverIndex >= EncodedNames.size())
-			this.serverIndex = 0;
+		int serverNum = EncodedNames.size();
+		if (serverNum > 0 && countUsableServers(serverNum) == 0)
+			clearFailures();
+		int steps = 0;
+		do {
+			serverIndex++;
+			if (this.serverIndex >= serverNum)
+				this.serverIndex = 0;
+			steps++;
+		} while (steps < serverNum && isFailed(this.serverIndex));
 	}
 
 	// waits until connected, then sends an empty offer files packet
@@ -110,6 +173,10 @@
 	// connection to the next chosen server
 	public final void connect() {
 		DebugLog.log("Connecting to server ...");
+		// A server that was tried but never reported onConnected counts as failed, so the
+		// rotation below skips it for the rest of the session.
+		if (!this.firstAttempt && !this.currentConnected && !isFailed(this.serverIndex))
+			markFailed(this.serverIndex);
 		// Post-increment: calls made with the counter at 0 or 1 connect, and later calls show the
 		// unavailable screen until onConnected resets the counter.
 		if (connectAttempts++ > 1) {
@@ -121,6 +188,7 @@
 			     this.pickRandomServer();
 			else
 				this.nextServer();
+			this.currentConnected = false;
 
 			DebugLog.log(" ---------------------  Entering in connect -------------------");
 
@@ -150,6 +218,7 @@
 			} catch (ServerConnectException e) {
 				// event failed to connect to current server.
 				DebugLog.log("Can't connect!" + e);
+				markFailed(this.serverIndex);
 			}
 		}
 	}
@@ -177,6 +246,10 @@
 		// A successful connection resets the retry counter, starts the listener's search if a
 		// listener is set and notifies PurchaseManager.
 		connectAttempts = 0;
+		currentConnected = true;
+		// A server that answers is usable again even if it failed earlier in the session.
+		if (isFailed(this.serverIndex))
+			failedServers[this.serverIndex] = false;
 		DebugLog.log("+++ connectionEstablished with " + EncodedNames.getNameVariant1(this.serverIndex) );
 		if (listener != null) {
 			listener.startSearch();
